The points mall asks for its categories only once, when the screen is set up. If that request fails or returns nothing, the user is left with the empty text and has to close the screen and open it again. Categories added, renamed or withdrawn while the user is away never show up either.

Read the categories again when the user comes back to the screen and when they tap the empty text. The user should stay on the category they were viewing, and categories that still exist should keep their pages. A failed reload must not take away categories already on display.

The category request sits directly inside `initData`, and its result is handled as if it could only ever arrive once. `onError` shows `noData` and stops there, and nothing on that text reacts to a tap. One bad moment on the network therefore decides what the screen shows until it is closed. On the good path, whatever arrived first stays, however long the user spends elsewhere before returning.

I want two triggers for another read: the activity restarting after it was stopped, and a tap on the empty text. Both go through `reloadCategories`, while `initData` calls `loadCategories` directly, so the first load behaves as it does today. The reload hides `noData` while the request runs, which gives a tap some visible response. If the request fails and there is still nothing to show, the text comes back.

Simply running the present `onNext` again would not work. It appends to `fragments` and `titles` without clearing them, builds a new `PageAdapter`, and calls `initMagicIndicator`, which ends in `ViewPagerHelper.bind`. Each pass would add the whole reply to the lists again and, since bind registers a page listener on the pager, probably stack another listener as well. The result handling has to become something that can replace an earlier result.

Take a mall with categories 3, 5 and 8, and a user on 8, at index 2. While they are away, category 4 is inserted after 3. Under the present lines nothing asks again, so they keep seeing 3, 5, 8. Feeding the new reply through the same `onNext` would leave seven fragments: the old three followed by 3, 4, 5, 8. With the new code the lists become 3, 4, 5, 8, the fragments for 3, 5 and 8 are the same instances as before, and only 4 gets a new one.

Keeping the instances matters because each fragment probably holds its loaded goods and scroll position. The tempting shortcut is to clear the lists and set a fresh adapter, but `FragmentPagerAdapter` finds its pages by a tag built from the item id, and the default item id is the position. A new adapter over a new list would then find the old fragment at each position and attach that one, so a tab could show another category's goods. That is the main trap here.

So `PageAdapter` gets its own `getItemId`, taken from `pageIds`, which gives every fragment a number from a counter that never goes back. In the example the original pages hold ids 0, 1 and 2, and category 4 gets 3, so the adapter sees 0, 3, 1, 2 in order. I don't derive the id from the category id: that would tie it to the value's type and would give two entries with the same category one shared tag.

`getItemPosition` is the other half. It returns the fragment's index in the current list, or `POSITION_NONE` when it has gone. `ViewPager` uses that answer when the data set changes: for the current page it moves its own selection to the new index. In the example the page for 8 reports 3, so the pager moves from 2 to 3 without animation and I need not remember the selected category myself. If the category being viewed is withdrawn, the pager keeps the same index, limited to the last page, which lands on a neighbour.

The order of the two notifications matters. When the pager moves its selection it tells the tab strip, and the strip has to know the new number of tabs by then. I therefore notify `tabAdapter` first and `pageAdapter` second. Both run in the same call on the same thread, right after the lists are swapped, so no layout pass can see new lists with an adapter that has not been told about them. The navigator's adapter has to become a field for this, and `ViewPagerHelper.bind` still runs only once because `initMagicIndicator` is only reached when there is no `pageAdapter` yet.

Most returns to the screen will bring back the same list. Rebuilding every tab view for that would be wasted work and could make the strip jump, so `showCategories` compares the new lists with the current ones and returns early when both match. Because surviving fragments are the same instances, list equality answers the question. A renamed category keeps its fragment but differs in `titles`, so it correctly goes on to the notifications.

Failure and emptiness need different treatment now that pages may already exist. An error, a null shell or a shell without a list says nothing about the mall, so `showLoadFailed` shows `noData` only when `fragments` is empty and otherwise leaves the screen alone. An empty list is a real answer: there are no categories any more, so the pages go and the text appears. On the first load all of these still end in the empty text, as they do now; a shell without a list gets there today through the exception it causes inside `onNext`.

Overlapping requests are the remaining hazard. A user can leave and come back while the first request is still running, and two replies could then arrive in either order. `reloadCategories` returns at once if the stored subscription is still active. This also fits the note on `pointMallCatSubscription`, which says it is kept so `onDestroy` can unsubscribe: there is never a second live request the field has lost track of. RxJava unsubscribes after completion or error, so the check opens up again by itself.

Matching a reply to existing fragments compares the text form of `catid` and the category id, which works whether the value is a number or a string. A matched fragment is taken out of the candidate list, so a reply that repeats a category still gets one page per entry, as it does today. The new lists are built completely before the old ones are cleared, so an exception halfway through leaves the pages on screen intact.

Some limits remain. A page whose category is withdrawn is detached, not removed, because that is how `FragmentPagerAdapter` works, so its fragment stays with the fragment manager until the activity ends; its id is never reused, so it cannot come back under another tab. A kept page is not asked to reload its goods. Each return to the screen now costs one extra category request, unless one is still running. The home screen opens this activity by class alone, so nothing changes for it.

A test should pin down these cases: a failed first load followed by a tap that succeeds shows the pages; 3, 5, 8 becoming 3, 4, 5, 8 keeps the three fragment instances and leaves 8 selected at index 3; a failed reload leaves pages and tabs as they were; an empty reload clears them and shows the text. I would also check a rename, the withdrawal of the selected last category, and a return to the screen during a running request, which must not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Points mall screen. It fetches the category list, creates one PointMallFragment per category
  * with its catid set, and pages them in a ViewPager through PageAdapter. A MagicIndicator tab
- * strip is labelled from titles. fragments and titles are filled together in onNext, so index i of
- * each comes from the same category. An error or an empty reply only shows the noData text. The
- * category subscription is held so onDestroy can cancel it.
+ * strip is labelled from titles. fragments and titles are replaced together in showCategories, so
+ * index i of each comes from the same category. The list is read again when the user returns to the
+ * screen or taps the noData text, and pages whose category still exists are kept. A failed load
+ * shows the noData text only if there are no pages. The category subscription is held so onDestroy
+ * can cancel it.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -30,7 +32,9 @@
 import com.melrolio.app.txyzshop.net_utils.ThreadFromUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -70,6 +74,19 @@
     private Subscription pointMallCatSubscription;
 
     /**
+     * Page id of each entry in fragments. Ids are never reused, so a page keeps its own fragment
+     * when its position changes.
+     */
+    private final Map<PointMallFragment, Long> pageIds = new HashMap<>();
+    private long nextPageId = 0;
+
+    /**
+     * Both stay null until the first non-empty category list arrives.
+     */
+    private PageAdapter pageAdapter;
+    private CommonNavigatorAdapter tabAdapter;
+
+    /**
      * 不恢复旧的PointMallFragment，分类由initData重新读取
      */
     @Override
@@ -84,6 +101,15 @@
         return R.layout.integral_mall_lay;
     }
 
+    /**
+     * The categories may have changed while the user was away from this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCategories();
+    }
+
     @Override
     protected void onDestroy() {
         if (pointMallCatSubscription != null) {
@@ -99,6 +125,22 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Reads the categories again unless a request is still running, so replies cannot overtake
+     * each other.
+     */
+    private void reloadCategories() {
+        if (pointMallCatSubscription != null && !pointMallCatSubscription.isUnsubscribed()) {
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        loadCategories();
+    }
+
+    private void loadCategories() {
         // compose applies the app's shared scheduler setup before subscribing.
         pointMallCatSubscription = DataUtils.API_SERVICE.getPointMallCat()
                 .compose(ThreadFromUtils.<RestfulShell<List<PointMallCatModel>>>defaultSchedulers())
@@ -110,33 +152,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no adapter is set, so the pager stays empty under the noData
-                        // text.
-                        noData.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(RestfulShell<List<PointMallCatModel>> listRestfulShell) {
-                        // A null shell or an empty category list both end in the empty state.
-                        if (listRestfulShell == null || listRestfulShell.getData().size() == 0) {
-                            noData.setVisibility(View.VISIBLE);
+                        // A missing list counts as a failed load; an empty list is a real answer.
+                        if (listRestfulShell == null || listRestfulShell.getData() == null) {
+                            showLoadFailed();
                         } else {
-                            noData.setVisibility(View.GONE);
-                            for (PointMallCatModel model : listRestfulShell.getData()) {
-                                PointMallFragment fragment = new PointMallFragment();
-                                // The category id is assigned directly on the new instance before
-                                // the pager can show it.
-                                fragment.catid = model.getCategory_id();
-                                fragments.add(fragment);
-                                titles.add(model.getName());
-                            }
-                            // The adapter is created only after both lists are filled, since
-                            // getCount reads fragments.size().
-                            PageAdapter adapter = new PageAdapter(fragments);
-                            point_mall_viewPager.setAdapter(adapter);
-                            // Built after the lists are filled, because the navigator's getCount
-                            // and getTitleView read titles.
-                            initMagicIndicator();
+                            showCategories(listRestfulShell.getData());
                         }
                     }
                 });
@@ -150,11 +175,82 @@
                 popActivity();
             }
         });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCategories();
+            }
+        });
+    }
+
+    /**
+     * Pages from an earlier load stay as they are; only an empty screen shows the noData text.
+     */
+    private void showLoadFailed() {
+        if (fragments.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown categories, reusing the fragment of each category that is still there.
+     */
+    private void showCategories(List<PointMallCatModel> categories) {
+        List<PointMallFragment> newFragments = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<PointMallFragment> reusable = new ArrayList<>(fragments);
+        for (PointMallCatModel model : categories) {
+            PointMallFragment fragment = takeFragment(reusable, String.valueOf(model.getCategory_id()));
+            if (fragment == null) {
+                fragment = new PointMallFragment();
+                // The category id is assigned directly on the new instance before the pager can
+                // show it.
+                fragment.catid = model.getCategory_id();
+                pageIds.put(fragment, nextPageId++);
+            }
+            newFragments.add(fragment);
+            newTitles.add(model.getName());
+        }
+        noData.setVisibility(newFragments.isEmpty() ? View.VISIBLE : View.GONE);
+        if (newFragments.equals(fragments) && newTitles.equals(titles)) {
+            return;
+        }
+
+        // The lists are changed in place because the adapters read these same instances.
+        fragments.clear();
+        fragments.addAll(newFragments);
+        titles.clear();
+        titles.addAll(newTitles);
+        // Whatever is left over belongs to categories that no longer exist.
+        pageIds.keySet().removeAll(reusable);
+
+        if (pageAdapter == null) {
+            pageAdapter = new PageAdapter(fragments);
+            point_mall_viewPager.setAdapter(pageAdapter);
+            initMagicIndicator();
+        } else {
+            // Tabs first: the pager may report a new selected position while it updates.
+            tabAdapter.notifyDataSetChanged();
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate with this category id, or null if there is none.
+     */
+    private PointMallFragment takeFragment(List<PointMallFragment> candidates, String catid) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (String.valueOf(candidates.get(i).catid).equals(catid)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Inner class so it can call the activity's getSupportFragmentManager. FragmentPagerAdapter
-     * detaches pages rather than removing them, so every category fragment stays held.
+     * detaches pages rather than removing them, so every category fragment stays held. Pages are
+     * identified by pageIds instead of position, so they can move when the categories change.
      */
     class PageAdapter extends FragmentPagerAdapter {
         List<PointMallFragment> fragments;
@@ -168,6 +264,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(fragments.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -191,7 +298,7 @@
         // indicator line below.
         point_tab_layout.setBackgroundColor(Color.parseColor("#333333"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        tabAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.size();
@@ -221,7 +328,8 @@
                 indicator.setColors(Color.WHITE);
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(tabAdapter);
         point_tab_layout.setNavigator(commonNavigator);
         // Links the indicator to the pager so swipes move the tab highlight; taps are handled by
         // the title listeners above.
